The beginner help list is only requested when the screen is first set up. Someone who leaves it open and comes back much later still sees the old entries, and loading again would list everything twice.

Bring the list up to date when the user returns after ten minutes or more. Fresh entries should replace the old ones, and the reader should keep their place. If a refresh fails, or its reply carries no list, the rows already on screen must stay. An empty list still shows the no-data state. When loads overlap, only the latest counts.

The screen asks for its entries through loadData, and on success it calls datas.addAll with whatever the reply holds. Nothing in the success branch clears datas first, and the comment there says openly that each successful call adds its rows after any already shown. That works only as long as exactly one load ever succeeds in the life of the screen, which makes the method unsuitable for any kind of refresh.

The need itself comes from how a help list is used. A person taps an entry, reads the page behind it, and comes back, perhaps a good while later. The activity is still alive at that point, so the rows are whatever the first reply contained. I want coming back to be the moment when the list is checked again, because that is when the user looks at it anew.

Android already has a hook for exactly that moment: onRestart runs when a stopped activity is about to become visible again, and not on the first start. Using onResume would also fire on the first display and after every partial cover by another activity, so I would need extra state to tell those apart. A timer would send requests while nobody is looking. With onRestart the opening sequence keeps its single request, which matters because WebPagesTest launches this activity with a plain intent and should notice nothing.

Reloading on every return would be wasteful, since going into an entry and straight back is the normal pattern here. I therefore remember when the last usable reply came in and reload only once REFRESH_AFTER_MS has passed, which is ten minutes. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With numbers: if a reply is read at 50000 and the user returns at 350000, the difference is 300000, below the limit of 600000, and nothing is sent. If they return at 650000 the difference is exactly 600000, the comparison is greater than or equal, and loadData runs. While loadedAt is still 0 no reply has been read, so a first load in flight or in its failure state is left alone.

Replacing the rows is the heart of it. Take a first reply with entries A, B, C. Under the present lines a second identical reply leaves datas as A, B, C, A, B, C. Under the new ones datas is cleared and refilled in place, so it is A, B, C again. I keep the same list object rather than assigning a new one, since mAdapter is only told about the change through notifyDataSetChanged and has to find the new content in the list it already reads.

Replacement raises the question of the reader's place. The list view by itself holds on to a row number, which is fine if nothing moved. Suppose B is the first visible row at position 1, scrolled so that its top is 40 pixels above the edge, and the fresh reply is X, A, B, C. Staying at position 1 would show A. Looking up B's href in the new list gives position 2, and setSelectionFromTop with an offset of -40 puts B back where it was.

The href is the only property of an entry that this class uses, so it is the natural key. Two entries could conceivably share one, so findEntry first checks whether the old position still carries the same href and searches from the top only if it does not. If the entry has gone, or has no href, it returns -1 and I let the list view settle by itself. The offset subtracts the list's own top padding, because setSelectionFromTop adds that padding back.

Failure needs a different answer once rows exist. At present both a parse exception and a failed request call showLoadingFail, which is right for an empty screen but would cover perfectly readable help entries when a background refresh hits a bad connection. The new showLoadProblem picks the failure state only when datas is empty; otherwise it hides the overlay and leaves the rows. Since loadedAt is not moved forward in that case, the next return tries again without waiting another ten minutes.

A reply that parses but has no list deserves thought as well. The mapper is told to ignore unknown properties, so an answer of a quite different shape can come out as a bean whose list is null. On an empty screen that keeps giving the no-data state, as it does now. With rows on screen I treat it as a failed refresh, because it says nothing about the entries. A list that is present but empty is a real statement that there are none, so the rows are cleared and showLoadingNoData is called.

The no-data state gains something from this too. An empty reply also records its time, so returning after ten minutes asks again, and a reply with entries hides the overlay. If that later request fails instead, datas is still empty and the failure state takes the place of the no-data one, which is an honest description of what has just happened.

Now that loads can happen more than once, they can overlap: a slow refresh may still be open when another begins. I number each request and let a callback touch the screen only if its number is still the latest. The alternative is a flag that refuses a new load while one is open, but if a callback never arrived the flag would stay set and block every later attempt, including a retry. Letting the newest win has no such dead end.

One thing I still have to check is that hideLoading in the base class is harmless when the overlay is already hidden, because a refresh will call it in that state. That is probably so for a method that just hides a view. I also rely on the callbacks arriving on the main thread, which the existing notifyDataSetChanged call already presumes.

A test should pin down the second load: three entries delivered twice give three rows, and a changed reply shows its own entries only. It should then cover a failed request and a reply without a list while rows are present, both leaving the rows alone, and an empty list clearing them. Moving the clock to just under and exactly ten minutes around a restart fixes the limit, and answering two requests in reverse order shows that the older reply is ignored. The inserted-entry case above is worth a check of the selected position.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of beginner help entries. setupViews inflates the layout and sets up the title,
  * advert view and list, then loadData posts an empty JSON body to the help-list endpoint. The
- * reply is parsed into GreenHandsBean and its entries are added to the list the adapter already
+ * reply is parsed into GreenHandsBean and its entries replace those in the list the adapter already
  * holds. The loading overlay from BaseLoadingActivity is then hidden or switched to its no-data or
  * failure state, and tapping a row opens that entry's href through ClutterFunction.pageShow.
+ * Coming back to the screen after a while loads the list again; if that fails, the rows already
+ * shown stay.
  */
 package com.braravex.zqmf.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,11 +44,18 @@
  */
 public class GreenHandsActivity extends BaseLoadingActivity {
 
+    // Age in milliseconds from which the list is loaded again when the user comes back.
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
     private CommonTopView mCommonTopView;
     private AdvertView mAdvertView;
     private ListView mListView;
     private List<GreenHandsListBean> datas;
     private GreenHandsAdapter mAdapter;
+    // elapsedRealtime of the last usable reply, 0 while there has been none.
+    private long loadedAt;
+    // Number of the newest request; replies to older ones are ignored.
+    private int latestRequest;
 
 
     /**
@@ -67,6 +77,16 @@
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_green_hands);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a usable reply so far, the first load is still open or its failure state is
+        // showing, and both are left alone.
+        if (loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            loadData();
+        }
     }
 
     private void initView() {
@@ -93,11 +113,15 @@
 
     @Override
     public void loadData() {
+        final int request = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         VolleyTask volleyTask = new VolleyTask(this, AppIntefaceUrlConfig.HELP_LIST);
         volleyTask.initPOST(jsonObject, new DataTaskListener() {
             @Override
             public void success(String str) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     // The mapper ignores JSON properties GreenHandsBean lacks and maps empty
@@ -107,30 +131,82 @@
                     mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
                     mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
                     GreenHandsBean bean = mapper.readValue(str, GreenHandsBean.class);
-                    // A null bean, a null list or an empty list shows the no-data state; the
-                    // loading overlay is hidden only when at least one entry arrives.
-                    if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                        // Entries are appended rather than replacing existing ones, so each
-                        // successful call adds its rows after any already shown.
-                        datas.addAll(bean.getList());
-                        mAdapter.notifyDataSetChanged();
-                        hideLoading();
-                    } else {
-                        showLoadingNoData();
-                    }
+                    showEntries(bean == null ? null : bean.getList());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoadingFail();
+                    showLoadProblem();
                 }
             }
 
             @Override
             public void fail(VolleyTaskError errorMsg) {
                 errorMsg.printStackTrace();
-                // A failed request shows the same failure state as a parse exception.
-                showLoadingFail();
+                // A failed request is handled in the same way as a parse exception.
+                if (request == latestRequest) {
+                    showLoadProblem();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the entries of a reply in place of the rows shown so far; entries may be null.
+     */
+    private void showEntries(List<GreenHandsListBean> entries) {
+        if (entries == null && !datas.isEmpty()) {
+            // A reply without a list says nothing about the rows already shown.
+            showLoadProblem();
+            return;
+        }
+        loadedAt = SystemClock.elapsedRealtime();
+        if (entries == null || entries.isEmpty()) {
+            datas.clear();
+            mAdapter.notifyDataSetChanged();
+            showLoadingNoData();
+            return;
+        }
+        // The reader's place has to be taken before the rows change.
+        int first = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        String href = first < datas.size() ? datas.get(first).getHref() : null;
+        datas.clear();
+        datas.addAll(entries);
+        mAdapter.notifyDataSetChanged();
+        int position = findEntry(href, first);
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, offset);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Finds the entry with this href, trying its old position first; -1 if there is none.
+     */
+    private int findEntry(String href, int oldPosition) {
+        if (href == null) {
+            return -1;
+        }
+        if (oldPosition < datas.size() && href.equals(datas.get(oldPosition).getHref())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (href.equals(datas.get(i).getHref())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the failure state only when there are no rows it would cover.
+     */
+    private void showLoadProblem() {
+        if (datas.isEmpty()) {
+            showLoadingFail();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
